The points settings screen sends whatever is typed into its two numeric fields straight to the save request. Letters, negative values or decimals in either field still get saved, and the user gets no hint that anything is wrong. The reward field also handles blank input differently from the days field: blank days becomes "0", but blank reward is sent as an empty string. Save should refuse non-numeric input in these two fields, say why, and point the user at the field to fix. Both fields should treat blank or surrounding spaces the same way.

Today submitCard reads the four text views, applies a few defaults and puts the values into formData under "everyday", "reward", "cardinfo" and "cardinfo2", plus the card id. It then starts MemCardExchangeSaveTask. Only the days field gets a real default: an empty string becomes "0". The reward branch only checks for null. toString() on the field text does not return null in practice, so that branch never runs and an empty reward goes out as "". No value is checked for being a number. "abc", "-3" and "1.5" are accepted as they are.

These two fields are counts, a number of days and a number of points. The server probably rejects such values or stores something meaningless, and either way the user learns about it too late or not at all. Once the save task is running, the activity hands formData back to the caller through returnResult. The managing screen then gets the bad value as if it were a valid setting.

I want submitCard to catch this before anything is sent. For each numeric field: trim the input. If it is blank, use "0", as the days field already does. Otherwise require a whole number of zero or more. If a field fails, show a short toast, move focus to that field and return without touching formData and without starting the save task. Because the check comes before any put, a rejected submit leaves formData exactly as it was.

Where should the check live? Restricting the views to numeric input is really a layout matter, and it would not cover text that populateFields sets from the server response. A check in submitCard sits at the single point where values leave the activity, so it covers typing, pasting and loaded data alike. The description and rules fields stay free text and are not touched.

The number test itself is a small private helper. It rejects null or empty input. It accepts only the characters '0' to '9', then confirms with Integer.parseInt that the value fits an int. I do not rely on Character.isDigit, because that also accepts other Unicode digit forms, and full-width digits would then reach the server unchanged. The explicit character loop also rules out a leading '+' or '-'. parseInt alone would accept "+5" and "-5", and the sign check is the whole point. parseInt stays in place only to reject values too long for an int, such as "99999999999", through its NumberFormatException.

A second helper does the rejection: it shows the toast and calls requestFocus on the offending TextView. Both fields report failure the same way, so it is worth one place. The hint text goes into a field next to picUrlKey, following that existing style of a plain String member, rather than being repeated inline. The message stays general and does not name the field, because the focus change already shows which one is wrong.

A few details need care. Input made only of spaces now counts as blank, so it becomes "0" for both fields. Before, the days field would have sent the spaces as they were. Input with padding, like " 7 ", is now stored as "7". Leading zeros such as "007" pass the check and are sent as typed. I do not normalise them, because that would change values the server may already hold in that form. If both fields are invalid, the days field is reported first and the method returns there. The user fixes fields one at a time, which is fine for two fields. The formData null guard still comes first, so nothing changes when formData is missing.

Two examples make the difference concrete. With days "abc" and reward "10": today formData gets "everyday" = "abc" and "reward" = "10", and the save task starts. With the check, a toast says a non-negative whole number is required, focus moves to the days field, and formData and the task are left alone. With days "" and reward " 5 ": today "everyday" becomes "0" and "reward" stays " 5 ". With the check, "everyday" is "0" and "reward" is "5". With reward blank, today it is "" and with the check it becomes "0". The caller will see this in the returned "data" holder.

Some comments become false and need updating. The class header says submitCard simply copies the fields, so it should also mention the check. The javadoc on submitCard says nothing is saved only while formData is null, and should add the rejection case. The comment about a blank days field becoming "0" now applies to reward too, and should say so and describe the number rule. The keys, the put order, the card id entry and returnResult all stay as they are, so the callback, the click listener and the save task need no changes.

A test should pin down a few cases. Blank or space-only input in either field yields "0". " 12 " yields "12". "-1", "1.5", "+3", "abc" and a value past the int range are each rejected without starting the save task and with formData unchanged. Valid input still reaches the save task with the same five keys as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the points settings of one membership card. onCreate takes the card map from the launching
  * intent's "data" ResultHolder, keeps its "id" as cardId, binds the views and sends a query for
- * the card's current settings, with responseCallback handling the reply. submitCard copies the
- * four text fields into formData under fixed keys and starts MemCardExchangeSaveTask. returnResult
+ * the card's current settings, with responseCallback handling the reply. submitCard checks that the
+ * two numeric fields hold whole numbers of zero or more, copies the four text fields into formData
+ * under fixed keys and starts MemCardExchangeSaveTask. returnResult
  * hands formData back to the caller as the activity result.
  */
 package com.miravik.wdb.ui;
@@ -35,6 +36,8 @@
 	private Button cancelButton = null;
 
 	String picUrlKey = "picurl";
+
+	String numberFieldHint = "请输入不小于0的整数";
 	
 	int retryCount = 0;
 	
@@ -79,20 +82,29 @@
 
 	/**
 	 * Nothing is saved while formData is still null. This class reads and writes it but never creates it.
+	 * Nothing is saved either when a numeric field holds something other than a whole number of
+	 * zero or more; the user is told and that field gets the focus.
 	 */
 	final void submitCard() {
 		if(formData == null){
 			return;
 		}
-		String everyday = everydayText.getText().toString();
-		// A blank days field is sent as "0" rather than as an empty string; for example, empty
-		// input stores "0" under "everyday".
+		String everyday = everydayText.getText().toString().trim();
+		// A blank days or reward field is sent as "0" rather than as an empty string; for example,
+		// empty input stores "0" under "everyday". Any other input must be a whole number of zero or
+		// more, and is sent without surrounding spaces.
 		if(everyday == null || everyday.equals("")){
 			everyday = "0";
-		}
-		String reward = rewardText.getText().toString();
-		if(reward == null){
+		}else if(!isNonNegativeNumber(everyday)){
+			rejectNumberField(everydayText);
+			return;
+		}
+		String reward = rewardText.getText().toString().trim();
+		if(reward == null || reward.equals("")){
 			reward = "0";
+		}else if(!isNonNegativeNumber(reward)){
+			rejectNumberField(rewardText);
+			return;
 		}
 
 		String des = desText.getText().toString();
@@ -114,6 +126,36 @@
 		formData.put("cardid", this.cardId);
 
 		new MemCardExchangeSaveTask(this).execute();
+	}
+
+	/**
+	 * True when value is written with the digits 0-9 only and fits an int, such as "0" or "15";
+	 * "-1", "+3", "1.5" and "abc" are not accepted.
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try{
+			Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the field needs a whole number and moves the focus there so it can be fixed.
+	 */
+	private void rejectNumberField(TextView field) {
+		Toast.makeText(this, numberFieldHint, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	public void populateFields(){
